Contact rows are hard to use with a screen reader. Each row shows a name, a phone number, an avatar and, in the selectable mode, a tick icon, but nothing describes the row as a whole. TalkBack reaches the name and the number as separate pieces or lands on unlabelled avatar images, and a long number is read out as one huge figure instead of digit by digit. Each bound row should be announced as a single item: the contact's name followed by the phone number spoken digit by digit, leaving out whichever part is missing.

The holder fills four visible pieces on each bind. `nameView` gets `contact.getDisplayName()`. `phoneView` gets the phone or an empty string. One of two avatar widgets is shown, either the network `avatarImage` or the drawn `avatarView`. When `adapter.showSwipe` is set, `statusIcon` gets a tick drawable. In that mode the constructor also makes the whole row clickable. Nowhere does the holder give the row or its images any text for accessibility services. A screen reader therefore has nothing to announce for the row as a unit. It falls back to whatever text and images it finds inside, and the avatar images carry no labels.

What I want is for the row to speak for itself. The natural place for that is the `itemView` content description, set in `bind` from the same values that go on screen. In the clickable mode this matters most. A clickable parent with a description is read as one button-like item, which is exactly what a person picking members needs.

The avatar widgets are purely decorative: the name beside them already says who the contact is. So in the constructor I mark `avatarImage` and `avatarView` as not important for accessibility. I do the same for `nameView` and `phoneView`, because their text is now folded into the row's description and reading them again would only repeat it. Those four lookups happen unconditionally, so this applies in both modes. I leave `statusIcon` alone. The tick is picked by `contact.status` from `adapter.tickIcons`, and I do not know what each status means well enough to put words on it. That belongs to a later change that can add proper strings.

I keep the description in code rather than in a string resource with placeholders. I do not know which string names exist. A plain join with ", " is language-neutral enough for a name and a number. The join goes in a small static helper, `describe`, that takes the contact and the phone text `bind` already computed. It checks name and phone with `TextUtils.isEmpty`, the same check `bind` uses for the phone. It returns both joined, or only the one that is present, or null when both are empty. Null clears any description left on the view, so a recycled holder bound to a contact with neither name nor phone does not announce the previous contact.

The phone needs one more step. A screen reader tends to read a run of digits as a cardinal number, so "13800138000" comes out as thirteen billion-something, which nobody can use. A second helper, `spellOut`, puts a space between the characters so each digit is read on its own. For "10086" it gives "1 0 0 8 6". For a contact named "Li" with phone "10086", the row today has no description at all. With the change it is described as "Li, 1 0 0 8 6". For a contact with a name but a null phone, `title` stays "" as it does now. The description is then just the name, and the visible empty phone text is unchanged.

I considered setting descriptions on `nameView` and `phoneView` individually instead. That keeps two separate focus stops per row, though, and does nothing for the clickable row in the swipe mode, where the row itself is the target of `adapter.listener`. Describing `itemView` once covers both modes. I also considered formatting the number with grouping. That changes what sighted users see as well, which is not what is being asked, so the visible text stays exactly as today.

Edge cases follow the existing structure of `bind`. A null contact leaves every view as the previous bind left it, and that now includes the description. I update that comment so it stays true. `spellOut` receives `title`, which is never null because it starts as "", and an empty string spells out to an empty string, so `describe` sees it as absent. `getDisplayName()` is assigned to a `CharSequence` local. That works whether it returns a `String` or another char sequence, and concatenation turns it into text either way. Numbers with a leading "+" or separators just get a space between every character, including the "+". A screen reader says "plus" for it, which is acceptable.

Nothing a caller relies on changes. The adapter still builds the holder with `new ContactViewHolder(this, view)` and calls `bind(position, members.get(position))`. The constructor signature, `bind`, `onClick` and the click wiring under `showSwipe` are untouched, and the visible text and images are set exactly as before. The only new observable effects are the row's content description and the four inner views reporting themselves as not important for accessibility.

The `setImportantForAccessibility` call and the `IMPORTANT_FOR_ACCESSIBILITY_NO` constant are plain `View` API. The project's minimum SDK probably already covers them, since the code relies on the v7 RecyclerView, but that still has to be checked. I also update the header comment so it mentions the spoken description alongside what the row shows.

A test should pin down `describe` and `spellOut` through a bound holder. Name plus phone gives "name, d d d". Name only gives the name. Phone only gives the spelled digits. Both empty gives a null description. Binding a contact without a phone after one with a phone must clear the digits from the description, just as the visible phone text is cleared. Binding null must leave the previous description in place. In the swipe mode the row should remain clickable and pass its position to the listener as before.

@@ -3,6 +3,8 @@
  * phone and either a network avatar or an AvatarView. If the adapter's showSwipe flag is set when
  * the holder is built, the row also shows a tick icon from adapter.tickIcons, indexed by status.
  * In that mode a tap on the row passes its position to adapter.listener.
+ * Each bound row also carries a content description, so a screen reader announces it as one item:
+ * the name followed by the phone spelled out digit by digit.
  */
 package cn.ralvitor.ecalendar.ui.contact;
 
@@ -38,6 +40,13 @@
         phoneView = (TextView) itemView.findViewById(R.id.tv_phone);
         avatarImage = (ETNetworkImageView) itemView.findViewById(R.id.iv_headimage);
         avatarView = (AvatarView) itemView.findViewById(R.id.view_avatar);
+        // The row is announced as a whole from the description built in bind, so the name and the
+        // phone are not read again on their own, and the avatars, which only decorate the name,
+        // are skipped.
+        nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        phoneView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        avatarImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // statusIcon is looked up, and the row made clickable, only in this mode. bind reads
         // statusIcon under the same flag, so showSwipe must not change between creating a holder
         // and binding it.
@@ -61,7 +70,8 @@
 
     @Override
     public final void bind(int position, ContactBean contact) {
-        // A null contact leaves the views showing whatever the previous bind put there.
+        // A null contact leaves the views showing whatever the previous bind put there, and the row
+        // keeps the description that bind gave it.
         if (contact != null) {
             nameView.setText(contact.getDisplayName());
             // A missing phone shows an empty string, which clears any number left from the contact
@@ -71,6 +81,9 @@
                 title = contact.phone;
             }
             phoneView.setText(title);
+            // Set on every bind, so a recycled row never keeps the description of the contact
+            // bound before.
+            itemView.setContentDescription(describe(contact, spellOut(title)));
             // The rounded scale mode and a corner radius of 4 are applied again on every bind.
             avatarImage.setScaleMode(ImageOptions.ROUNDED);
             avatarImage.setCornerRadius(4);
@@ -92,4 +105,35 @@
         }
     }
 
+    // Joins the name and the spoken phone into the row's description. A part that is empty is
+    // left out, and null is returned when both are, which clears the description.
+    private static CharSequence describe(ContactBean contact, String phone) {
+        CharSequence name = contact.getDisplayName();
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        if (hasName && hasPhone) {
+            return name + ", " + phone;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasPhone) {
+            return phone;
+        }
+        return null;
+    }
+
+    // Puts a space between the characters of a phone number so that a screen reader reads it digit
+    // by digit instead of as one large number. An empty string stays empty.
+    private static String spellOut(String phone) {
+        StringBuilder spoken = new StringBuilder(phone.length() * 2);
+        for (int i = 0; i < phone.length(); i++) {
+            if (i > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(phone.charAt(i));
+        }
+        return spoken.toString();
+    }
+
 }
